Survey conversion passes on entries that a viewer cannot respond to: a survey with no question text, a survey with no answers, or an answer with no title. Converted survey lists should leave out any survey without question text or without a titled answer, and untitled answers should not come through at all. Converting one entry directly should still always return a survey.

Survey times are unreliable too. Negative seconds become negative milliseconds that differ from the -1 used for a missing time, and a very long time-out wraps to a negative number. Negative times should count as missing, and oversized time-outs should stop at the largest value.

The survey conversion treats every entry in the payload as something worth showing. `toSurveys` is a plain `map` over `toSurvey`, and its comment says outright that empty surveys are not filtered. `toSurvey` replaces a missing question title with an empty string and a missing answer list with an empty list, so a broken entry leaves the conversion looking like an ordinary `Survey`.

That matters because the mapping hides the information that a consumer would need. Once `question` is null and `text` is the empty string, the only way to notice the problem is for the player code to test for empty text and empty answers itself. An entry whose `isSkippable` is false and which has no answers is the worst case, since the viewer probably has nothing to press. How the player reacts to it still has to be checked, but the conversion should not produce it for a list in the first place.

Answers have the same weakness on a smaller scale. A null answer field becomes an empty string, so an answer without a title is converted like any other and probably ends up as a button with no label. A title made only of spaces is just as useless to the viewer, so I test for blank rather than for empty. I do not trim titles that do have text, because the visible wording is not mine to change.

The times have two separate faults. The null check on `askPositionInSeconds` and `timeOutInSeconds` catches only a missing number, and any other number is multiplied. If the payload uses -1 to say that there is no time-out, `TimeUnit.SECONDS.toMillis` makes -1000 of it, which is no longer the -1 that marks a missing time. The second fault is the `toInt()` that follows the conversion of the time-out, because it silently discards the high bits when the product exceeds the `Int` range.

Two inputs show this. With `wait_for_answer` at -1, the present expression gives `timeOutInMs` = -1000, and the new one gives -1. With `wait_for_answer` at 3000000, the product is 3000000000 milliseconds, which `toInt()` wraps to -1294967296, and the new expression gives 2147483647. An ordinary value such as 15 gives 15000 both before and after.

For the list, I take three entries. The first has the question "Did you like it?" and the answers "Yes" and a null title. The second has a null question and one titled answer, and the third has a question and a null answer list. Today `toSurveys` returns three surveys, and the first one carries an answer with an empty title. Under the new lines it returns one survey, which carries only "Yes".

I put the filter in `toSurveys` and leave `toSurvey` total. Making `toSurvey` return a nullable `Survey` would let one function do both jobs, but it is public, and any code that relies on its non-null result would stop compiling. Converting a single entry therefore still always yields a `Survey`, with empty text or an empty answer list where nothing usable exists. Its comment now points to `toSurveys` for the filtered result.

The judgement about what can be asked goes on the DTO classes, next to the fields it reads. `AnswerDto` and `Question` each say whether they have a title, and `SurveyDto` builds `titledAnswers` and `canBeAsked` from that. `toSurvey` uses `titledAnswers` for the answers it converts, and `canBeAsked` uses the same list. The filter therefore cannot accept a survey whose answers all disappear during conversion.

I considered dropping unusable entries as soon as the response is parsed, but Gson fills the fields reflectively and these classes mirror the payload. `OldWatchAction` also holds a list of `SurveyDto` and writes and reads it through a parcel. Leaving the DTO list whole keeps that route as it is. The new members are functions without stored state, and the constructor properties and their JSON keys do not change, so neither Gson nor the generated parcel code has anything new to handle.

Dropping an untitled answer could be harmful if answers were identified by their index. The DTO carries its own `submitUrl` beside its title, so the target of an answer travels with it and does not depend on its position. Both `filter` calls preserve order, so the remaining answers and surveys keep the sequence of the payload.

For the times I use one private helper on a nullable `Long`, because the ask position and the time-out need the same rule for null and negative input. `Info` exposes the two converted values, and only the time-out applies the `Int` limit, since `showTime` is a `Long`. The ask position needs no extra limit, because `TimeUnit` already caps an overflowing product at the largest `Long`. When `info` itself is null, `toSurvey` falls back to the same constant, so all three forms of a missing time give -1.

Zero stays a real value in both fields. A `movie_time` of 0 reasonably means the very start of the movie, and a `wait_for_answer` of 0 yields 0 today, so I see no ground for reinterpreting it. A survey that has a question and answers but no ask position also stays in the list with a `showTime` of -1. The player may have a use for that mark, and nothing here says that such a survey is broken.

Several comments become false and have to change with the code. The header says that only missing numbers become -1, the comment on `toSurveys` says nothing is filtered, and the one on `Info` credits `toSurvey` with the unit conversion. The comment on `SurveyDto` should also say that the class keeps entries as they arrive, so that nobody expects the raw list to be clean.

Tests should pin down the list rule first: a null question, a blank question title, a null answer list and a list with only untitled answers each remove the survey, while a valid neighbour keeps its place. A direct `toSurvey` call on one of the removed entries should still return a `Survey` with an empty string or an empty list. For the times, null, -1, 0 and 15 should give -1, -1, 0 and 15000 in both fields. The time-out needs two more cases around the limit: 2147483 seconds still converts exactly to 2147483000, and 2147484 seconds is the first value that is held at 2147483647.

@@ -4,8 +4,9 @@
  * without it use their own name as the key. @Keep keeps the classes and names intact under code
  * shrinking so reflection still finds them, and the @Parcelize types can be passed in bundles.
  * Gson fills fields reflectively, so the non-null Kotlin types here are not checked when a key is
- * missing. Survey conversion turns missing strings into "" and missing numbers into -1, converting
- * seconds to milliseconds.
+ * missing. Survey conversion turns seconds into milliseconds, missing strings into "" and missing or
+ * negative times into -1. It skips answers without a title, and converting a list also leaves out
+ * the surveys that a viewer could not respond to.
  */
 package com.melvonex.app.features.detail
 
@@ -24,6 +25,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Marks a survey time that the payload leaves out or fills with a negative number. Both the show
+ * time and the time-out of a [Survey] use it.
+ */
+private const val MISSING_SURVEY_TIME = -1
+
+/**
+ * Null and negative seconds both become [MISSING_SURVEY_TIME], so a payload value of -1 does not
+ * turn into -1000. Zero is a valid time. A product beyond the Long range is capped by [TimeUnit].
+ */
+private fun Long?.surveySecondsToMillis(): Long {
+    if (this == null || this < 0L) {
+        return MISSING_SURVEY_TIME.toLong()
+    }
+
+    return TimeUnit.SECONDS.toMillis(this)
+}
+
+/**
  * Keeps list order; each null field becomes "", passed positionally as title, after-submit message
  * and url.
  */
@@ -38,26 +57,29 @@
 }
 
 /**
- * A null answer list yields an empty answer list rather than failing.
+ * Converts a single entry, whether or not a viewer could respond to it; [toSurveys] is the one that
+ * leaves out unusable entries. Answers without a title are skipped, so a null answer list and a
+ * list of untitled answers both yield an empty answer list rather than failing.
  */
 fun MovieResponse.WatchAction.SurveyDto.toSurvey(): Survey {
-    val answers = answersList?.toAnswers() ?: emptyList()
+    val answers = titledAnswers().toAnswers()
 
     return Survey(
         answers = answers,
         text = question?.title ?: "",
-        showTime = info?.askPositionInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
-                ?: -1L,
+        showTime = info?.askPositionInMillis() ?: MISSING_SURVEY_TIME.toLong(),
         isSkippable = info?.isSkippable == true,
-        timeOutInMs = info?.timeOutInSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() } ?: -1,
+        timeOutInMs = info?.timeOutInMillis() ?: MISSING_SURVEY_TIME,
     )
 }
 
 /**
- * Maps each DTO in order, with no filtering of empty surveys.
+ * Maps the DTOs that can be asked and keeps their order. Entries without question text or without
+ * a titled answer are left out, so the result can be shorter than the payload list or empty.
  */
 fun List<MovieResponse.WatchAction.SurveyDto>.toSurveys(): List<Survey> {
-    return map { it.toSurvey() }
+    return filter { it.canBeAsked() }
+        .map { it.toSurvey() }
 }
 
 
@@ -381,7 +403,9 @@
         )
 
         /**
-         * Source type for toSurvey; Parcelable, so surveys can travel in bundles.
+         * Source type for toSurvey; Parcelable, so surveys can travel in bundles. It holds the
+         * entry as it arrives, including untitled answers and negative times; the functions below
+         * give the cleaned view that the conversion uses.
          */
         @Keep
         @Parcelize
@@ -394,6 +418,21 @@
             val question: Question?,
         ) : Parcelable {
             /**
+             * The answers a viewer can choose from, in payload order. A null list gives an empty
+             * one.
+             */
+            fun titledAnswers(): List<AnswerDto> =
+                answersList?.filter { it.hasTitle() } ?: emptyList()
+
+            /**
+             * Needs question text and at least one titled answer. The ask position is not checked,
+             * so a survey without one still counts.
+             * Example: question "Did you like it?" with a single answer titled "" gives false.
+             */
+            fun canBeAsked(): Boolean =
+                question?.hasTitle() == true && titledAnswers().isNotEmpty()
+
+            /**
              * "after_msg" maps to submitMessage and "url" to submitUrl.
              */
             @Keep
@@ -405,11 +444,16 @@
                 val title: String?,
                 @SerializedName("url")
                 val submitUrl: String?,
-            ) : Parcelable
-
-            /**
-             * movie_time (Long) and wait_for_answer (Int) are both in seconds; toSurvey converts
-             * them to milliseconds.
+            ) : Parcelable {
+                /**
+                 * A title of spaces only counts as missing, because it shows nothing to choose.
+                 */
+                fun hasTitle(): Boolean = !title.isNullOrBlank()
+            }
+
+            /**
+             * movie_time (Long) and wait_for_answer (Int) are both in seconds. The properties keep
+             * the payload values, and the functions give them in milliseconds for toSurvey.
              */
             @Keep
             @Parcelize
@@ -420,14 +464,35 @@
                 val isSkippable: Boolean?,
                 @SerializedName("wait_for_answer")
                 val timeOutInSeconds: Int?,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Gives -1 when the position is missing or negative.
+                 */
+                fun askPositionInMillis(): Long = askPositionInSeconds.surveySecondsToMillis()
+
+                /**
+                 * Gives -1 when the time-out is missing or negative. A time-out too long for an
+                 * Int of milliseconds is held at Int.MAX_VALUE instead of wrapping around.
+                 * Example: 15 gives 15000, and 3000000 gives 2147483647.
+                 */
+                fun timeOutInMillis(): Int {
+                    val millis = timeOutInSeconds?.toLong().surveySecondsToMillis()
+
+                    return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
 
             @Keep
             @Parcelize
             data class Question(
                 @SerializedName("title")
                 val title: String?,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * A title of spaces only counts as missing, as it does for an answer.
+                 */
+                fun hasTitle(): Boolean = !title.isNullOrBlank()
+            }
         }
     }
 }
